The arrow link context menus are built once and then handed out for every view. If the menu for a second tree view, schedule view or map view is requested, the caller gets the menu bound to the first, so its entries act on the wrong view. Each view should get a menu of its own, and asking again for the same view should keep returning the same menu. The create, edit and remove actions, and the tree menu that the listeners work on, must always be those of the menu being opened, even when menus for several views are in use.

The three getters take a view as argument but only look at it once. getTreePopup, getSchedulePopup and getNodePopup each test a single field, and once that field is set they return it whatever view comes in. The comments in the tree and map getters admit this: a different view gets the menu bound to the first one. The parameter therefore promises something that the code does not keep from the second view on.

It matters because the view is baked into what gets built. NodeMenuListener and ScheduleMenuListener are constructed with treeView, and ArrowLinkMenuStateListener with mapView. Take two map views A and B. Today getNodePopup(A) builds a menu m1 whose listener holds A, and getNodePopup(B) returns the same m1. The user right-clicks in B and gets a menu that inspects A, and nothing signals the mistake.

How often this bites depends on how the factory is shared. TreeViewPanel creates its own ArrowLinkPopup, so the tree and schedule menus probably see one view per factory most of the time. The map menu is the likelier victim, since a factory can be asked for menus by more than one map view. I still want all three getters to behave alike, because they have the same shape and the same flaw.

The obvious repair is one cached menu per view instead of one per factory. I keep a map for each kind of menu, from the view to the menu built for it. For the inputs above, getNodePopup(A) returns m1, getNodePopup(B) returns a new m2 whose listener holds B, and another getNodePopup(A) returns m1 again. A caller with a single view gets the same instance every time, as it does now.

The alternative that needs least code is to remember the last view and rebuild when it changes. I reject it because a user moving back and forth between two views would get a fresh menu on every switch, and a caller that keeps a menu could end up with one that the factory has already forgotten. Keeping the menus also honours the existing idea that a menu, once built, is returned unchanged.

The caches alone are not enough, and this is the subtle part. The create, edit and remove actions are public fields on the factory, and ArrowLinkMenuStateListener enables and disables them through its owner. With two map menus alive those fields can only point at one set of actions. If they simply held the last set built, then after requesting A and B and opening m1 the listener would toggle the actions of m2, while the items the user sees in m1 kept a stale state.

So each map menu has to remember its own three actions and put them back on the factory when it is about to be used. I make the map menu a small private subclass of JPopupMenu, NodePopup, which holds them. It picks them up once its construction is finished, and publishes them both when the getter returns a cached menu and when the menu is about to become visible. The public fields keep their names and type, so the listener code needs no change.

Publishing in the getter alone would cover the usual pattern of asking for the menu and showing it at once. It would not cover a caller that keeps the returned menu and shows it later, after another view has asked for its own. Publishing at show time covers that. I keep the getter's publication as well, so that code reading the fields straight after the call finds the actions of the view it asked for.

For the show-time step I override firePopupMenuWillBecomeVisible rather than add another PopupMenuListener. Swing notifies popup listeners from the last registered to the first, so a listener of mine would have to be registered after the existing one in order to run before it, which is easy to break by accident. Overriding the method that fires the event puts my step ahead of every listener, regardless of registration order.

The tree menu has the same concern in a smaller form. The treePopup field is package-private because NodeMenuListener reads the menu's location from it and enables or fills it. With several tree menus the field must name the one being opened, so the tree menu sets it to itself before its listeners run. The schedule field is private and needs no such treatment; there a plain map and a local variable are enough.

I key the maps by identity. A menu belongs to one particular view object, and I do not want two views that happen to compare equal to share a menu, nor a view whose hash changes to lose its menu. IdentityHashMap also accepts a null key, so a null view still gets a menu that is reused, much as the single field gives today. I spell out the type arguments in full to stay compatible with an older source level.

The cost is that the factory now holds every view it has built a menu for, where today it holds only the first. A WeakHashMap would not help, because each menu reaches its view through its listener, so the value would keep the key alive. Since views are long-lived screen parts and a factory probably lives about as long as they do, I accept this. If map views turn out to be created in large numbers, a way to release a menu would be worth adding.

Two neighbours deserve a check. The edit dialog stays shared by the whole factory, so EditArrowLinkAction has to hand it the link from its own view each time it opens, which it probably does. Also, if the menu of B is requested while the menu of A is still open, the public fields already belong to B when A closes. That is harmless as long as the state listener does its work on opening, and showing either menu publishes the right actions again.

A test should pin identity first: for each getter the same view gives the same menu twice, and two different views give two different menus. For the map it should request A, keep A's createLinkAction, request B, check that the field has changed, then request A again and see the first action return. A further case should open A's kept menu after requesting B, and verify that the fields and treePopup name A's objects by the time a registered listener is called. The comments that describe the old sharing change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Holds the context menus for arrow links and builds them lazily. There is one menu for the tree
- * view, one for the schedule view and one for the map, each created on first request and returned
- * unchanged afterwards. Only the map menu is given actions here. The tree and schedule menus get a
- * listener that fills or adjusts them when shown. The public create, edit and remove actions are
- * toggled by ArrowLinkMenuStateListener, and EditArrowLinkAction creates the shared edit dialog on
- * demand.
+ * Holds the context menus for arrow links and builds them lazily. Each tree view has its own tree
+ * menu and schedule menu, and each map view its own map menu, created on the first request for that
+ * view and returned unchanged afterwards. Only the map menus are given actions here. The tree and
+ * schedule menus get a listener that fills or adjusts them when shown. The public create, edit and
+ * remove actions belong to the map menu last requested or shown and are toggled by
+ * ArrowLinkMenuStateListener, and EditArrowLinkAction creates the shared edit dialog on demand.
  */
 package jp.or.solnonia.common.ui.swing.popup;
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,22 +37,33 @@
   /**
    * 🔧 マップ関連のコンテキストメニュー.
    */
-  private JPopupMenu nodePopup = null;
-  /**
-   * Package-private so that NodeMenuListener can read its location and enable it or fill it. It
-   * stays null until getTreePopup runs.
+  private NodePopup nodePopup = null;
+  /**
+   * The map menus built so far. All three maps compare views by identity.
+   */
+  private final Map<ClipRegion, NodePopup> nodePopups = new IdentityHashMap<ClipRegion, NodePopup>();
+  /**
+   * The tree menu last requested or shown. Package-private so that NodeMenuListener can read its
+   * location and enable it or fill it. It stays null until getTreePopup runs.
    */
   JPopupMenu treePopup = null;
   /**
+   * The tree menus built so far.
+   */
+  private final Map<TreeViewPanel, JPopupMenu> treePopups = new IdentityHashMap<TreeViewPanel, JPopupMenu>();
+  /**
    * 日程系の編集用.
    */
-  private JPopupMenu schedulePopup = null;
+  private final Map<TreeViewPanel, JPopupMenu> schedulePopups = new IdentityHashMap<TreeViewPanel, JPopupMenu>();
 
   //
   // :::::: 矢印リンク用アクション定義 ::::::
   //
   private AbstractAction toSrcAction = null;
 
+  // The three public actions belong to the map menu last requested or shown. Each map menu puts its
+  // own actions here before its listeners run.
+
   /**
    * 関連リンクの作成機能.
    */
@@ -72,13 +85,22 @@
    * @return ポップアップメニュー
    */
   public final JPopupMenu getTreePopup(TreeViewPanel treeView) {
-    // The cached menu is returned even when a different tree view is passed; only the first view
-    // is bound to the listener.
+    // The listener is bound to the tree view, so every view needs a menu of its own.
+    this.treePopup = this.treePopups.get(treeView);
     if (this.treePopup != null) {
       return this.treePopup;
     }
 
-    this.treePopup = new JPopupMenu();
+    this.treePopup = new JPopupMenu() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected void firePopupMenuWillBecomeVisible() {
+        // NodeMenuListener works on the owner's treePopup, which must be the menu being shown.
+        ArrowLinkPopup.this.treePopup = this;
+        super.firePopupMenuWillBecomeVisible();
+      }
+    };
     // All three menus use the same small 8-point plain font.
     this.treePopup.setFont(new Font("Dialog", Font.PLAIN, 8));
 
@@ -87,6 +109,7 @@
     NodeMenuListener l2 = new NodeMenuListener(this, treeView);
 
     this.treePopup.addPopupMenuListener(l2);
+    this.treePopups.put(treeView, this.treePopup);
     return this.treePopup;
   }
 
@@ -96,17 +119,19 @@
    * @return ポップアップメニュー
    */
   public final JPopupMenu getSchedulePopup(TreeViewPanel treeView) {
-    if (this.schedulePopup != null) {
-      return this.schedulePopup;
-    }
-
-    this.schedulePopup = new JPopupMenu();
-    this.schedulePopup.setFont(new Font("Dialog", Font.PLAIN, 8));
+    JPopupMenu popup = this.schedulePopups.get(treeView);
+    if (popup != null) {
+      return popup;
+    }
+
+    popup = new JPopupMenu();
+    popup.setFont(new Font("Dialog", Font.PLAIN, 8));
 
     ScheduleMenuListener listener = new ScheduleMenuListener(this, treeView);
 
-    this.schedulePopup.addPopupMenuListener(listener);
-    return this.schedulePopup;
+    popup.addPopupMenuListener(listener);
+    this.schedulePopups.put(treeView, popup);
+    return popup;
   }
 
   /**
@@ -115,12 +140,13 @@
    * @return ポップアップメニュー
    */
   public final JPopupMenu getNodePopup(ClipRegion mapView) {
-    // As with the other menus, a later call with a different map view returns the menu bound to
-    // the first view.
+    // The actions and the listener are bound to the map view, so every view needs its own menu.
+    this.nodePopup = this.nodePopups.get(mapView);
     if (this.nodePopup != null) {
+      this.nodePopup.publishActions();
       return this.nodePopup;
     }
-    this.nodePopup = new JPopupMenu();
+    this.nodePopup = new NodePopup();
     this.nodePopup.setFont(new Font("Dialog", Font.PLAIN, 8));
 
     // Items appear in insertion order: to destination, to source, create, edit, remove. Their
@@ -150,6 +176,39 @@
     ArrowLinkMenuStateListener l = new ArrowLinkMenuStateListener(this, mapView);
     this.nodePopup.addPopupMenuListener(l);
 
+    this.nodePopup.keepActions();
+    this.nodePopups.put(mapView, this.nodePopup);
     return this.nodePopup;
   }
+
+  /**
+   * A map menu that remembers the actions built for its own map view.
+   */
+  private final class NodePopup extends JPopupMenu {
+    private static final long serialVersionUID = 1L;
+
+    private AbstractAction ownCreateAction = null;
+    private AbstractAction ownEditAction = null;
+    private AbstractAction ownRemoveAction = null;
+
+    /** Remembers the owner's current actions, which have just been built for this menu. */
+    void keepActions() {
+      this.ownCreateAction = createLinkAction;
+      this.ownEditAction = editLinkAction;
+      this.ownRemoveAction = removeLinkAction;
+    }
+
+    /** Makes this menu's actions the ones that ArrowLinkMenuStateListener toggles. */
+    void publishActions() {
+      createLinkAction = this.ownCreateAction;
+      editLinkAction = this.ownEditAction;
+      removeLinkAction = this.ownRemoveAction;
+    }
+
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+      publishActions();
+      super.firePopupMenuWillBecomeVisible();
+    }
+  }
 }
